The set of mediation networks wired into MoPub is fixed. Native ads only get the four renderers the helper knows by class name, and the SDK configuration only gets the two adapter networks it names. An app that bundles another MoPub mediation adapter, or its own renderer, cannot make the SDK use it without changing this helper. Apps should be able to name extra renderer classes and adapter configuration classes at runtime through `addMediationAdRendererClass` and `addAdditionalNetworkClass`. These should then be tried after the built-in ones, with the same tolerance for classes that are missing.

Today `registerMediationAdRenderer` makes four attempts. Each is a call to `createMediationAdRenderer` with a hard-coded class name: the Google, Facebook, AdView and Criteo renderers. Any renderer that comes back non-null is registered on the `MoPubNative`. `withAdditionalNetwork` works the same way. It passes exactly two adapter configuration names, Fyber and Criteo, to the `SdkConfiguration.Builder`. The reflection is already there so that nothing needs to be on the compile classpath. The list of names, though, is closed. An app shipping some other MoPub adapter has no way to bring it in. The native ad wrapper calls `registerMediationAdRenderer` with its own `MoPubNative`, and the SDK setup calls `withAdditionalNetwork` with its builder. So the app never gets to touch either object itself.

I want two public entry points. `addMediationAdRendererClass` records a renderer class name. `addAdditionalNetworkClass` records an adapter configuration class name. The two existing methods then go through the recorded names after their built-in ones. The lookup mechanism does not change. Renderers still go through `createMediationAdRenderer`, which already returns null on any failure: a class that is absent, a class that is not a `MoPubAdRenderer`, no public `AmberViewBinder` constructor, or a constructor that throws. An app-supplied name that cannot be built is therefore skipped exactly like a missing built-in adapter. Adapter configuration names are passed to `builder.withAdditionalNetwork` as plain strings, the same way as the Fyber and Criteo names.

One option the code suggests is a new overload of `registerMediationAdRenderer` that takes extra renderer instances or names. Its caller is the native ad class, and that is not where an app would have a hook. Apps call into the SDK well before any native ad is loaded. Global registration that the two existing entry points consult is the only shape that reaches those calls without changing their signatures. That matters, because both call sites must keep compiling and behaving as they do now. Another option is to let the app pass ready-made `MoPubAdRenderer` objects. Renderers are created per `MoPubNative` with that ad's `viewBinder`, though, so a shared instance would be bound to the wrong views. Taking a class name keeps the per-ad construction the built-ins already use.

Storage is two static `ArrayList`s of names. A list and not a set, because order matters. MoPub probably hands an ad to the first registered renderer that supports it. App renderers go after the built-ins, so a built-in renderer keeps first claim on the ads it understands. Among the app's own names, the order they were added is the order they are tried. Both lists are guarded by synchronizing on the list itself. `registerMediationAdRenderer` may run on a loader thread while the app is still adding names elsewhere, so I take a copy under the lock and iterate over that copy. That way a concurrent add can never produce a `ConcurrentModificationException` mid-registration. A small `snapshot` helper does the copying for both loops.

Names are trimmed, and a null or blank name is rejected. A class name with surrounding whitespace would otherwise fail `Class.forName`, or be passed to the builder unchanged, and silently do nothing. Each add method returns a boolean so the app can tell whether its name was taken: true when it is new, false when it is blank, a duplicate, or one of the built-in names.

Rejecting built-in names matters most for renderers. Suppose an app calls `addMediationAdRendererClass` with the Facebook renderer name. Without the check, `registerMediationAdRenderer` would build and register a second Facebook renderer on every `MoPubNative`. That is harmless at best and confusing at worst. So the add method compares the trimmed name against `GOOGLE_AD_RENDERER_CLASS`, `FACEBOOK_AD_RENDERER_CLASS`, `ADVIEW_AD_RENDER_CLASS` and `CRITEO_AD_RENDER_CLASS`. The network method compares against `FYBER_ADAPTER_CONFIGURATION` and `CRITEO_ADAPTER_CONFIGURATION`. Duplicates among the app's own names are refused for the same reason.

`prepareFroFacebookMediation` stays as it is. It matches the renderer class name exactly against the Facebook renderer, and an app renderer has a different name. So it still returns false for anything but the built-in Facebook renderer, as it does now. Extra renderers that need a prepare step are outside this change.

`withMediatedNetworkConfiguration` also stays untouched. Per-network settings for app networks would need a map per name, and that is a separate feature. The app's adapter configuration classes simply get no mediated configuration from this helper.

Timing is the main thing a caller has to get right, and the Javadoc should say so. Names added after the SDK configuration has been built do not reach `withAdditionalNetwork`, because that runs once during setup. Renderer names are different. They apply to every `registerMediationAdRenderer` call made after the add, so `MoPubNative` objects created earlier keep the renderers they got. The names must also be the class names as they exist at runtime in the final app. A renamed class is simply not found and is skipped. The existing Chinese comment in `withAdditionalNetwork` already warns about that for the built-in names.

Here is a concrete case. An app bundles a renderer named my.app.mediation.CustomAdRenderer, with a public constructor taking an `AmberViewBinder`, plus only the Facebook adapter. Today `registerMediationAdRenderer` registers one renderer, the Facebook one. The other three fail in `createMediationAdRenderer` and the custom class is never considered. After the app calls `addMediationAdRendererClass("my.app.mediation.CustomAdRenderer")`, the same call registers the Facebook renderer and then the custom one, two renderers in that order. If the app passes " my.app.mediation.CustomAdRenderer " with spaces, the name is trimmed and accepted. A second call with the same name returns false and changes nothing.

A second case covers networks. Today `withAdditionalNetwork` always passes exactly the Fyber and Criteo names. After the app calls `addAdditionalNetworkClass` with an adapter configuration name, the builder receives Fyber, Criteo, and then that name. If the app passes the Criteo name itself, the call returns false, and the builder still sees Criteo only once from this helper.

The header comment of the file describes what the class wires in. It gets a sentence saying that apps can add names at runtime, and that those are tried after the built-in ones. The comment on the renderer name constants says they are "tried in this order". That is still true of the built-ins, and the new field comment states where the app's renderers fall. The comment inside `registerMediationAdRenderer` about an app with only the Facebook adapter, where the other three are skipped, also stays accurate, since it speaks only of the built-ins. I add one comment above the new loop there, and one in `withAdditionalNetwork`.

Imports need `java.util.ArrayList`. `List` is already imported.

For tests, a few things need pinning down. First, added renderer names are registered after the four built-in attempts, in the order they were added. Second, a name whose class is absent, or lacks the right constructor, is skipped without stopping the names after it. Third, blank, duplicate and built-in names make the add methods return false and leave registration unchanged. Fourth, `withAdditionalNetwork` passes the built-in names first and then the app's names. Finally, with nothing added, both methods behave exactly as they do now. Because the lists are static, tests will probably need to run the class in isolation, or add distinct names per test, since there is deliberately no public way to clear them.

@@ -6,6 +6,9 @@
  * prepareFroFacebookMediation calls a method on the Facebook renderer that is outside the MoPub
  * API. The two SdkConfiguration helpers add adapter networks and per-network settings, including a
  * non-personalized-ads flag when the user has not agreed to data collection.
+ * Apps can name further renderer and adapter configuration classes at runtime through
+ * addMediationAdRendererClass and addAdditionalNetworkClass; these are tried after the built-in ones
+ * and are skipped in the same way when they cannot be loaded.
  */
 package com.dorroto.sdk.amberadsdk.mopub;
 
@@ -25,6 +28,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +61,90 @@
     private static final String CRITEO_AD_RENDER_CLASS = "com.mopub.mediation.criteo.CriteoAdRenderer";
 
     /**
+     * Renderer class names supplied by the app. They are tried after the built-in renderers, in the
+     * order they were added, and follow the same rules: each must extend MoPubAdRenderer and have a
+     * public constructor taking an AmberViewBinder. Guarded by synchronizing on the list itself.
+     */
+    private static final List<String> EXTRA_AD_RENDERER_CLASSES = new ArrayList<>();
+
+    /**
+     * Adapter configuration class names supplied by the app. They are passed to the
+     * SdkConfiguration builder after the built-in networks. Guarded by synchronizing on the list.
+     */
+    private static final List<String> EXTRA_ADAPTER_CONFIGURATIONS = new ArrayList<>();
+
+    /**
      * Holds static helpers only, so it cannot be instantiated.
      */
     private MoPubMediationCompat() {
+    }
+
+    /**
+     * Adds a mediation renderer class that registerMediationAdRenderer tries after the built-in
+     * renderers. Applies to every MoPubNative registered after this call. The class must extend
+     * MoPubAdRenderer and have a public constructor taking an AmberViewBinder; otherwise it is
+     * skipped when the renderers are created.
+     *
+     * @param adRendererClassName fully qualified class name as loaded at runtime
+     * @return true if the name was accepted, false if it is blank, built in or already added
+     */
+    public static boolean addMediationAdRendererClass(@Nullable String adRendererClassName) {
+        String className = normalizeClassName(adRendererClassName);
+        if (className == null
+                || className.equals(GOOGLE_AD_RENDERER_CLASS)
+                || className.equals(FACEBOOK_AD_RENDERER_CLASS)
+                || className.equals(ADVIEW_AD_RENDER_CLASS)
+                || className.equals(CRITEO_AD_RENDER_CLASS)) {
+            return false;
+        }
+        return addIfAbsent(EXTRA_AD_RENDERER_CLASSES, className);
+    }
+
+    /**
+     * Adds an adapter configuration class that withAdditionalNetwork passes to the SdkConfiguration
+     * builder after the built-in networks. Must be called before the SDK configuration is built.
+     *
+     * @param adapterConfigurationClassName fully qualified class name as loaded at runtime
+     * @return true if the name was accepted, false if it is blank, built in or already added
+     */
+    public static boolean addAdditionalNetworkClass(@Nullable String adapterConfigurationClassName) {
+        String className = normalizeClassName(adapterConfigurationClassName);
+        if (className == null
+                || className.equals(FYBER_ADAPTER_CONFIGURATION)
+                || className.equals(CRITEO_ADAPTER_CONFIGURATION)) {
+            return false;
+        }
+        return addIfAbsent(EXTRA_ADAPTER_CONFIGURATIONS, className);
+    }
+
+    /**
+     * @return the trimmed class name, or null if it is null or blank
+     */
+    private static String normalizeClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean addIfAbsent(List<String> names, String className) {
+        synchronized (names) {
+            if (names.contains(className)) {
+                return false;
+            }
+            names.add(className);
+            return true;
+        }
+    }
+
+    /**
+     * Copies the list under its lock so callers can iterate while names are still being added.
+     */
+    private static List<String> snapshot(List<String> names) {
+        synchronized (names) {
+            return new ArrayList<>(names);
+        }
     }
 
     /**
@@ -175,6 +260,15 @@
         if (criteoAdRenderer != null) {
             mpn.registerAdRenderer(criteoAdRenderer);
         }
+
+        // Renderers added by the app come last, so a built-in renderer keeps the first chance at an
+        // ad it supports. A name that cannot be built is skipped like the built-in ones.
+        for (String className : snapshot(EXTRA_AD_RENDERER_CLASSES)) {
+            MoPubAdRenderer extraAdRenderer = createMediationAdRenderer(className, viewBinder);
+            if (extraAdRenderer != null) {
+                mpn.registerAdRenderer(extraAdRenderer);
+            }
+        }
     }
 
     /**
@@ -194,6 +288,10 @@
         builder.withAdditionalNetwork(FYBER_ADAPTER_CONFIGURATION);
         // CriteoNetwork
         builder.withAdditionalNetwork(CRITEO_ADAPTER_CONFIGURATION);
+        // Networks added by the app, in the order they were added
+        for (String className : snapshot(EXTRA_ADAPTER_CONFIGURATIONS)) {
+            builder.withAdditionalNetwork(className);
+        }
     }
 
     /**
